Every time a row is bound, the adapter parses its title and body HTML again, even when the row's views already show that exact text. Since callers have to notify the adapter after each list edit, every refresh re-parses all visible rows. Rebinding unchanged rows should be cheap.

Right now `onBindViewHolder` calls `HtmlCompat.fromHtml` on both `item.title` and `item.body` every time it runs, then calls `setText` on the two text views. Binding is the adapter's hot path. It runs on every scroll that brings a row into view. It also runs on every notification from callers, and the adapter never signals changes itself, so callers probably use broad notifications that rebind every visible row after any list edit. HTML parsing builds a new span tree each time. `setText` on a view that is already laid out can also request layout again. For a row whose strings have not changed, all of that work is wasted.

The fix is to remember, on each view, which HTML source it was last given, and to skip parsing and `setText` when the new source is equal. The view holder is defined elsewhere, so I don't want to add a field to it. The view's own tag is already there and survives recycling. That also helps a recycled view that happens to get back the same text. I store the source string, not the parsed `Spanned`, because the comparison only needs `String.equals` against the input. Both the title and the body need the same logic, so one private static helper does the check, parse, null-check, `setText` and tag update. `onBindViewHolder` then calls it once for each view, keeping the existing null checks on `str` and `str2` in the same order.

Edge cases. A fresh view has a null tag, and `html.equals(null)` is false, so the first bind always parses. The tag is written only after a successful `setText`. If the parse result fails its check, the tag keeps its old value. This relies on nothing else calling `setText` or `setTag` on these two views. That is probably true, since the binding is created and used only here, but it still has to be checked. The comment about flag 0 moves into the helper along with the call. A test should bind the same item twice and verify the text is unchanged. It should also bind a different title and verify the text updates.

Example: a list rebind where the item's title is `<b>A</b>` and unchanged. Today it parses both strings and sets both texts again. With the change it parses nothing and sets nothing. If the title becomes `<b>B</b>`, the tag no longer matches, so the title is parsed and set while the unchanged body is skipped.

@@ -32,19 +32,12 @@
         TextItem item = this.items.get(position);
         Preconditions.checkNotNull(item, "");
         TextItemBinding binding = holder.binding;
-        TextView textView = binding.titleView;
         String str = item.title;
         Preconditions.checkNotNull(str, "");
-        // Flag 0 is HtmlCompat's legacy mode, which separates block elements with blank lines.
-        Spanned titleText = HtmlCompat.fromHtml(str, 0);
-        Preconditions.checkReturnedNotNull(titleText, "");
-        textView.setText(titleText);
-        TextView textView2 = binding.bodyView;
+        bindHtml(binding.titleView, str);
         String str2 = item.body;
         Preconditions.checkNotNull(str2, "");
-        Spanned bodyText = HtmlCompat.fromHtml(str2, 0);
-        Preconditions.checkReturnedNotNull(bodyText, "");
-        textView2.setText(bodyText);
+        bindHtml(binding.bodyView, str2);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,4 +67,16 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    private static void bindHtml(TextView textView, String html) {
+        // The tag holds the HTML last shown in this view, so rebinding the same text skips parsing.
+        if (html.equals(textView.getTag())) {
+            return;
+        }
+        // Flag 0 is HtmlCompat's legacy mode, which separates block elements with blank lines.
+        Spanned text = HtmlCompat.fromHtml(html, 0);
+        Preconditions.checkReturnedNotNull(text, "");
+        textView.setText(text);
+        textView.setTag(html);
+    }
 }
